On the funds page, tapping a link that only another app can handle, such as a phone or mail link, makes the web view try to load it as a page. That load cannot succeed, and the failure blanks out the screen the user was reading. Such links should open in whichever app can view them, with the current page left in place. Starting a download should likewise not leave the loading indicators running over the page. Ordinary web links must keep opening inside the screen, and a missing app must still not crash it.

The link handler in this screen treats every address the same way. Whatever shouldOverrideUrlLoading receives goes straight to webview.loadUrl, and the comment there says why: links should stay inside this WebView rather than an external browser, with the loading indicators shown again. That is the right policy for web pages, but it is wrong for an address that is not a page at all.

Take a link with the value tel:12345. Under the present lines it reaches webview.loadUrl("tel:12345"). The WebView has no loader for that scheme, so the load ends in an error, and the client answers a failed load by setting the webview to GONE. The user tapped a phone number and now has an empty content area instead of a dialler. The hiding itself is reasonable for a real page that failed; the cause is that the load should never have been attempted.

The download path has a related weakness. onDownloadStart builds an ACTION_VIEW intent and starts it, but does nothing about the progress bar and the animation. When the user taps a link to a file, the link handler has already switched those on, and a download does not replace the page with a new one. Whether onPageFinished still fires for such an aborted navigation probably depends on the WebView version, so I don't want the indicators to rely on it. Once the address has been handed over, nothing is loading here any more and the indicators should go.

Both cases are the same event: an address leaves this screen for another app. I therefore want one method, openInOtherApp, that clears the loading views and then starts the view intent, and I want both the download listener and the link handler to use it. The listener already has the intent code and the ActivityNotFoundException handling, so moving that body keeps the behaviour for a missing app: a stack trace is printed and the screen survives. The three calls that clear the indicators already stand in onPageFinished, so they move to hideLoadingViews and are called from there in the same order.

The decision that needs care is which addresses count as pages. The tempting test is whether the address starts with http, but that would push about:, javascript: or data: addresses out to other apps although the WebView can handle them today. URLUtil.isValidUrl accepts the web schemes along with the file, content, about and javascript forms, and URLUtil.isDataUrl covers data:. I add blob: by prefix, because URLUtil has no check for it. Anything accepted this way falls through to the existing loading code unchanged.

An alternative is to leave the handler alone and stop hiding the webview on errors, or to show it again afterwards. That would uncover the browser's own error page, and the phone link would still do nothing useful. Another is to list the schemes to hand over, such as tel and mailto. That list would always be behind, because payment and messaging apps each register their own scheme, and a funds page is a likely place to meet them. Asking what the WebView can load is the shorter and more stable question.

Redirects are the less obvious case. A tapped https link can start loading, with the indicators on, and then be sent by the server to an app scheme. If the handler only returned true at that point, the indicators switched on by the first step could stay. Because openInOtherApp clears them before it starts the intent, this case ends cleanly too. If a page is still finishing its own load at that moment, the later onPageFinished simply clears views that are already hidden, which is harmless.

With the new lines, tel:12345 fails canLoadInPage, the loading views are cleared, an ACTION_VIEW intent for that address is started, and the handler returns true without calling loadUrl, so the visible page is never touched. An https address passes canLoadInPage and goes to webview.loadUrl exactly as before. An address that no installed app accepts only prints a stack trace, and the page stays readable. That includes intent: addresses, which I don't try to parse; they get a plain view intent like any other.

Nothing changes for the rest of the program. Funding and MineActivity open this screen with a plain intent naming the class, and that keeps working as it does. The class comment does need to change, since it says that only downloads are handed to other apps.

A test should pin down the split: a tel: address starts a view intent and leaves the webview's address and visibility alone, while https, about:blank and data: addresses still go to loadUrl. It should also check that the progress bar and the animation image are GONE after onDownloadStart, and that a missing handler app raises nothing in either path.

@@ -3,8 +3,8 @@
  * and user id. The number is read from the local user record while components are set up, which
  * must happen before requestDatas builds the URL. HelloWebViewClient keeps navigation inside the
  * view and shows a progress bar and a loading animation while pages load. The back key steps back
- * through web history before leaving the screen, and downloads are handed to any app that can view
- * the URL.
+ * through web history before leaving the screen. Downloads, and links that the WebView cannot load
+ * itself (tel:, mailto: and the like), are handed to any app that can view the URL.
  */
 package com.tormevex.cyej;
 
@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -128,15 +129,8 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				// The URL goes to an external ACTION_VIEW activity; with none installed, only a
-				// stack trace is printed and nothing is downloaded.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				// The current page stays in place; the other app does the downloading.
+				openInOtherApp(url);
 			}
 		});
 	}
@@ -145,9 +139,7 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {// 页面加载完成的动作
-			pb.setVisibility(View.GONE);
-			ani.stop();
-			loading_imv.setVisibility(View.GONE);
+			hideLoadingViews();
 			super.onPageFinished(view, url);
 		}
 
@@ -164,6 +156,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {// 点击链接在本页面中打开
+			// Loading a link such as tel: or mailto: here can only fail, and a failed load hides
+			// the page, so it goes to another app and the page stays as it is.
+			if (!canLoadInPage(url))
+			{
+				openInOtherApp(url);
+				return true;
+			}
 			// Returning true after loading the URL here keeps links inside this WebView rather
 			// than an external browser, and shows the loading indicators again.
 			webview.loadUrl(url);
@@ -189,6 +188,35 @@
 			webview.setVisibility(View.GONE);
 		}
 	}
+
+	private void hideLoadingViews()
+	{
+		pb.setVisibility(View.GONE);
+		ani.stop();
+		loading_imv.setVisibility(View.GONE);
+	}
+
+	// True for every kind of address the WebView handles itself, not only http and https.
+	private boolean canLoadInPage(String url)
+	{
+		return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)
+				|| url.startsWith("blob:");
+	}
+
+	private void openInOtherApp(String url)
+	{
+		// Nothing more is loaded here, and a tapped link or a redirect may already have turned
+		// the loading indicators on.
+		hideLoadingViews();
+		// The URL goes to an external ACTION_VIEW activity; with none installed, only a stack
+		// trace is printed and nothing is opened.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 
 
 
